The alarm editor changes the caller's alarm as soon as the message is edited. Picking a message in the emoji prompt, or clearing the field, writes straight into the preload object. That happens even if the user then closes the dialog without pressing OK. Editing an existing alarm or button item and backing out still leaves its message changed.

The message should work like a draft. It reaches the alarm only when OK passes every check, so cancelling keeps the original message. A preload with no message should show the "enter a message" hint on OK instead of failing.

The class comment on the `alarm` field already admits the problem: it is the caller's preload object itself, and message edits change it at once, even if the dialog is later left without OK. The edit action opens a `PromptEmoji` seeded with `alarm.getMessage()`. Its `StringRunnable` calls `alarm.setMessage(input)` and then refills the field from the alarm. The clear action calls `alarm.setMessage("")` directly. Neither of these is tied to OK.

This matters because of what callers hand in. One call site passes the list item it is editing (`(ItemAlarm)item`), and another passes a `buttons` object. Both are live objects that are probably already shown or stored elsewhere. Only one caller builds a fresh `new ItemAlarm(upLayout.user)`, where a stray change would do no harm. For the other two, opening the editor, choosing a new message and backing out leaves the existing item with the new message. The user gets no confirmation and the `onAlarmReady` callback never runs.

The fix I want is to keep the message in the dialog while it is open, and hand it to the alarm only in the branch that dismisses and calls `onAlarmReady`. I add a private `String message` field. It is seeded from the preload where the field is first filled. The prompt and the clear action change only that field. The OK branch checks `message.trim()` instead of `alarm.getMessage().trim()`, and calls `alarm.setMessage(message)` just before `dismiss()`. That way the callback still receives the same alarm object, now carrying the new message, exactly as the comment on the callback describes.

I considered an alternative the code almost invites: remember the preload's message and restore it when the dialog is cancelled. That needs a cancel or dismiss hook that this class does not use anywhere. It would also be easy to get wrong, because `dismiss()` is called on success as well. A draft field that is copied in once, on success, has no such trap and needs nothing from the dialog base class.

The time and the tone settings are a different matter, and I leave them as they are. The OK runnable writes the tone path, tone name, tone length, preview and `datetime.getString()` into the alarm before the checks run. It does this because the past-time check reads `alarm.getTimeStamp()` after `setTime`. The comment there says tone and preview are overwritten on every OK, and that stays true. This task is about the message, which is the part that changes outside OK. Moving the time write would mean computing a time stamp without the alarm, and nothing in this class offers that today.

There is one subtle behaviour in the old edit action. After `alarm.setMessage(input)`, the field is refilled from `alarm.getMessage()`, not from `input`. If `setMessage` normalises its argument, the old field showed the normalised value. With a draft, the field shows what the prompt returned, and the alarm normalises it when OK stores it. The stored result is probably the same either way. The only possible difference is in what the field shows while the dialog is open, and that is acceptable.

Nulls need a small decision. If the prompt ever hands back `null`, I store an empty string, so the later `trim()` cannot fail. The same goes for a preload whose `getMessage()` is null. In the old code the field got `setEmojiText(null)`, and pressing OK then reached `alarm.getMessage().trim()` and threw, as long as the earlier checks passed. With the draft seeded as `""`, OK shows the `hint_alarm_message` alert instead. That is the alert the code already uses for an empty message, so this is a fix rather than a new rule. I do not guard a null preload itself. The comment says preload must not be null because the field is filled from it, and that requirement stays.

Here are two examples. In the first, a preload has the message "Meeting". The user picks "Lunch" in the prompt, then closes the dialog without OK. Today the preload ends up holding "Lunch"; with the draft it still holds "Meeting". In the second, the same preload is opened, the user presses clear, chooses a future time and presses OK. Today the clear already set the alarm's message to "". OK then shows the message alert, and the preload is left with an empty message even if the user now cancels. With the draft, the alert still appears, but the preload keeps "Meeting" until a valid OK.

A failed OK deserves a word too. If the past-time check or the empty-message check fails, the dialog stays open. Today the alarm has by then already received any message the user picked. Now the alarm does not receive the message on a failed OK. It still receives the time and tone writes, as before. When a later OK succeeds, the current draft is stored, so the final state the callback sees is the same as today.

The comments have to follow the code. The file header says OK writes tone and time, checks them, then dismisses. It should also say that the message is kept in the dialog and stored only on a successful OK. The comment above `messageInputer` says the first action stores the input in the alarm, which will no longer be true. The doc on `alarm` has to drop its warning about edits leaking out. The new field gets a short doc of its own.

Nothing else in the file needs to change. The constructor signature stays the same, so every caller still compiles and passes the same arguments. `messageInputer` keeps its name and visibility for anything that reaches it, such as the existing test. The analytics event and the order of alerts stay untouched. The only new piece is the private field, which no other class can see.

A test should pin down the cancel case directly. Open the editor on a preload with a known message, drive the edit action's prompt result or the clear action, then dismiss without OK, and assert that the preload still holds the original message. A second case should press OK with a future time and a non-empty draft, then assert that the alarm passed to `onAlarmReady` carries the draft. A third should use a preload with a null message and assert that OK raises the message alert rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits an Alarm's time and message in place. The header holds a date-time selector
  * that starts at the alarm's time stamp, or at now. The content holds a clearable message field
- * whose edit action opens an emoji prompt. OK writes fixed tone settings and the chosen time into
- * the alarm, checks them, then dismisses and passes that same alarm to onAlarmReady.
+ * whose edit action opens an emoji prompt; the message is kept in the dialog until OK. OK writes
+ * fixed tone settings and the chosen time into the alarm, checks them and the message, then
+ * stores the message, dismisses and passes that same alarm to onAlarmReady.
  */
 package torsalor.up.util.alarm;
 
@@ -28,10 +29,16 @@
 public class AlarmEditor extends UpDialog {
 
 	/**
-	 * The caller's preload object itself; message edits change it at once, even if the dialog is
-	 * later left without OK.
+	 * The caller's preload object itself; the message reaches it only when OK succeeds, so leaving
+	 * the dialog without OK keeps the preload's message.
 	 */
 	private final Alarm alarm;
+
+	/**
+	 * The message being edited. It starts as the preload's message, or empty when that is null,
+	 * and is written into alarm only when OK passes all checks.
+	 */
+	private String message;
 
 	final InputerCleanable messageInputer;
 
@@ -59,24 +66,25 @@
 		frame.header.addView(datetime, FP);
 		frame.header.addView(new Line(context));
 
-		// The first action opens the emoji prompt on the current message, stores the input in the
-		// alarm and refills the field from it; the second clears the message.
+		// The first action opens the emoji prompt on the current message, keeps the input as the
+		// pending message and refills the field from it; the second clears the pending message.
+		// Neither touches the alarm; OK stores the message once every check has passed.
 		messageInputer = new InputerCleanable(context, R.string.hint_alarm_message, new Runnable() {
 			@Override
 			public void run() {
 				new PromptEmoji(upLayout, context.getString(R.string.hint_alarm_message),
-						alarm.getMessage(), new Utils.StringRunnable() {
+						message, new Utils.StringRunnable() {
 					@Override
 					public void run(final String input) {
-						alarm.setMessage(input);
-						messageInputer.edit.setEmojiText(alarm.getMessage());
+						message = input == null ? "" : input;
+						messageInputer.edit.setEmojiText(message);
 					}
 				});
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				alarm.setMessage("");
+				message = "";
 			}
 		});
 
@@ -87,8 +95,10 @@
 		frame.content.addView(messageInputer, FP);
 		frame.content.addView(new Blank(context, blank));
 
-		// preload must not be null, because the field is filled from it here.
-		messageInputer.edit.setEmojiText(alarm.getMessage());
+		// preload must not be null, because the pending message and the field are filled from it
+		// here.
+		message = alarm.getMessage() == null ? "" : alarm.getMessage();
+		messageInputer.edit.setEmojiText(message);
 
 		setOk(new Runnable() {
 			@Override
@@ -113,9 +123,11 @@
 				final String name = alarm.getToneName();
 				if(name == null || name.length() == 0){
 					Alert.alert(context, R.string.hint_alarm_tone);
-				} else if(alarm.getMessage().trim().length() == 0){
+				} else if(message.trim().length() == 0){
 					Alert.alert(context, R.string.hint_alarm_message);
 				} else {
+					// Only a successful OK hands the pending message to the alarm.
+					alarm.setMessage(message);
 					dismiss();
 					if(onAlarmReady != null){
 						// The callback receives the edited alarm only after the dialog has been
